The Oppo model parameters provider turns whatever its five configured sources return into longs without looking at them. A fractional value such as 2.9 is quietly truncated to 2, and a wrong type fails with a bare ClassCastException. A null fails with a message that only says "get(...)", so nobody can tell which setting is broken. A minimum word count above the maximum is passed along as if it were fine. I want bad Oppo configuration rejected when the parameters are read, with a message that names the offending setting. Otherwise a misconfigured flag turns into unusable model parameters with no clear sign of where it came from.

Right now getDefaultModelParameters calls a() on each of the five aonk sources in turn. It passes each result to Intrinsics.checkNotNullExpressionValue with the literal text "get(...)", casts it to Number and calls longValue. The five longs then go into a SharpieModelParameters. The existing comment admits the weak spots. Anything that is not a Number throws ClassCastException, and a Double 2.9 becomes 2. Every null failure carries the same "get(...)" text, so nothing in it identifies the source. Nothing compares the two word counts either.

The need is specific to what this provider does. Its whole job is to turn five remote-ish settings into model parameters. If those settings are wrong, the error should point at the setting. A silent conversion that changes the value is the worst outcome, because the model quietly runs with limits nobody chose.

I will pull the per-value logic into one private static helper. It takes the source and the parameter name, calls a() once, null-checks with the name as the expression text, and rejects a non-Number with an IllegalStateException that names the parameter and the actual class. It then checks that the number is whole and representable by comparing number.doubleValue() with the double of number.longValue(). That one comparison rejects fractions, NaN, infinities and values that longValue would clamp or wrap, such as a Double 1e19 or a huge BigInteger. An Integer, a Long, or a Double holding a whole value like 5.0 passes unchanged. There is one boundary case: the double 2^63 compares equal to the clamped Long.MAX_VALUE after rounding. I note that in the helper's comment rather than pretend the check is perfect.

I could have kept the five inline blocks and added checks to each. That would repeat the same dozen lines five times, and the name strings could easily drift out of sync with the fields. I could also have rounded instead of rejecting. Rounding still invents a value nobody configured, and the point here is to surface the mistake. Casting through Double-specific handling would miss BigDecimal and other Number types. The doubleValue comparison treats them all alike.

After all five values are read, I compare the word counts. If minWordCount is greater than maxWordCount, I throw an IllegalStateException that states both numbers. Equal values stay allowed, since that is a legitimate if narrow range. The check runs after all reads, so the sources are still queried in the same order as today: min APK version, model version, intent policy id, max word count, min word count. The constructor call keeps its argument order. The only difference is that the min word count is now a local instead of being converted inline, so the comment about argument order needs its tail adjusted. The class header comment also promises only null checks and a Number-to-long conversion, so it has to mention the new validation.

Some examples. Suppose oppoMaxWordCount returns the Double 2.9 and the others are ordinary Integers. Today the provider builds parameters with a max word count of 2. With the change it throws IllegalStateException with "oppoMaxWordCount must be a whole number within the long range but was 2.9". Now suppose oppoMinWordCount returns 50 and oppoMaxWordCount returns 10. Today the result carries min 50 and max 10. Afterwards the call throws with "oppoMinWordCount (50) exceeds oppoMaxWordCount (10)". A String "5" from any source used to be a ClassCastException and becomes an IllegalStateException naming that source and java.lang.String. A null still fails through the Kotlin null check, but the message now starts with the parameter name rather than "get(...)".

Callers who pass well-formed whole numbers with min at most max see exactly the values they see today. getModelParameters still delegates to ModelParametersDefaults.resolveModelParameters with this provider. Whatever that resolver does with the default parameters probably now sees the new exceptions where it previously saw ClassCastException or a silently altered value. That is the intended visible change, though its handling of exceptions from getDefaultModelParameters still has to be checked. Nothing is cached, so a source fixed at runtime is picked up on the next call, as before.

A test should cover several cases. Integer, Long and whole-valued Double inputs must yield the same longs as before. A fractional Double, NaN, positive infinity and a Double 1e19 must each be rejected with the parameter's name in the message. A non-Number value must produce IllegalStateException rather than ClassCastException. Min equal to max must pass, min one above max must fail, and the sources must still be called in their original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Oppo model parameters: getDefaultModelParameters reads five injected aonk values
- * through a(), null-checks each one, converts it from Number to long and packs all five into one
- * SharpieModelParameters. getModelParameters hands error-code handling to the shared
+ * through a(), checks that each one is a non-null whole Number, converts it to long, rejects a min
+ * word count above the max word count and packs all five into one SharpieModelParameters.
+ * Failures name the offending parameter. getModelParameters hands error-code handling to the shared
  * ModelParametersDefaults resolver and passes this provider along. Nothing is cached, so every
  * call sees the values the sources return at that moment.
  */
@@ -39,27 +40,22 @@
     @Override
     public final SharpieModelParameters getDefaultModelParameters() {
         logger.atInfo().withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/oppo/SharpieOppoModelParametersProvider", "getDefaultModelParameters", 29, "SharpieOppoModelParametersProvider.kt").log("Getting config for Oppo.");
-        // Each value must be non-null and a Number: a null fails the check below, and any other
-        // type throws ClassCastException on the cast. longValue keeps integers unchanged, so an
-        // Integer 5 becomes 5L, while a Double 2.9 would be truncated to 2.
-        Object minApkVersionValue = this.oppoAiCoreMinApkVersion.a();
-        Intrinsics.checkNotNullExpressionValue(minApkVersionValue, "get(...)");
-        long minApkVersion = ((Number) minApkVersionValue).longValue();
-        Object modelVersionValue = this.oppoAiCoreModelVersion.a();
-        Intrinsics.checkNotNullExpressionValue(modelVersionValue, "get(...)");
-        long modelVersion = ((Number) modelVersionValue).longValue();
-        Object intentPolicyIdValue = this.oppoHadesIntentPolicyId.a();
-        Intrinsics.checkNotNullExpressionValue(intentPolicyIdValue, "get(...)");
-        long intentPolicyId = ((Number) intentPolicyIdValue).longValue();
-        Object maxWordCountValue = this.oppoMaxWordCount.a();
-        Intrinsics.checkNotNullExpressionValue(maxWordCountValue, "get(...)");
-        long maxWordCount = ((Number) maxWordCountValue).longValue();
-        Object minWordCountValue = this.oppoMinWordCount.a();
-        Intrinsics.checkNotNullExpressionValue(minWordCountValue, "get(...)");
+        // Each value must be a non-null Number holding a whole value that fits in a long, and a
+        // failure names the offending parameter. An Integer 5 becomes 5L, while a Double 2.9 or a
+        // Double 1e19 is rejected instead of being truncated or clamped.
+        long minApkVersion = readLongParameter(this.oppoAiCoreMinApkVersion, "oppoAiCoreMinApkVersion");
+        long modelVersion = readLongParameter(this.oppoAiCoreModelVersion, "oppoAiCoreModelVersion");
+        long intentPolicyId = readLongParameter(this.oppoHadesIntentPolicyId, "oppoHadesIntentPolicyId");
+        long maxWordCount = readLongParameter(this.oppoMaxWordCount, "oppoMaxWordCount");
+        long minWordCount = readLongParameter(this.oppoMinWordCount, "oppoMinWordCount");
+        // A minimum above the maximum would leave no acceptable word count at all; equal is allowed.
+        if (minWordCount > maxWordCount) {
+            throw new IllegalStateException("oppoMinWordCount (" + minWordCount + ") exceeds oppoMaxWordCount (" + maxWordCount + ")");
+        }
 
         // Argument order matters: min APK version, model version, intent policy id, max word
-        // count, then the min word count, which is converted inline.
-        return new SharpieModelParameters(minApkVersion, modelVersion, intentPolicyId, maxWordCount, ((Number) minWordCountValue).longValue());
+        // count, then the min word count.
+        return new SharpieModelParameters(minApkVersion, modelVersion, intentPolicyId, maxWordCount, minWordCount);
     }
     
     @Override
@@ -69,6 +65,23 @@
         return ModelParametersDefaults.resolveModelParameters(this, oemErrorCode);
     }
 
+    private static long readLongParameter(aonk source, String name) {
+        Object value = source.a();
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must be a Number but was " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        // Rejects fractions, NaN, infinities and values outside the long range (the double 2^63
+        // itself aside, which rounds back to Long.MAX_VALUE), all of which longValue would
+        // otherwise silently truncate, clamp or wrap.
+        if (number.doubleValue() != (double) longValue) {
+            throw new IllegalStateException(name + " must be a whole number within the long range but was " + number);
+        }
+        return longValue;
+    }
+
     static {
         // Created once at class load and shared by all instances.
         GoogleLogger classLogger = GoogleLogger.forInjectedClassName("com/google/android/callcoreshared/sharpie/impl/modelparameters/oppo/SharpieOppoModelParametersProvider");
